Ordinary settlement keeps spending work on assistant rows that have nothing left to settle. Every main row walks the full assistant list again and re-checks rows already used up. In automatic settlement by core bill or contract bill, the master id lookup also queries ids of assistant rows that can never be matched, through near-identical code for each list and table.

Fully settled assistant rows should cost nothing after they run out, and the lookup should follow a single path. Settlement records and their order must stay the same. The scheme's id map may omit assistant rows already at zero.

The settle loop is a plain nested walk. For each main row it goes through the whole of asstList, tests getEntryUnSettleAmt against zero, and asks the matcher only about rows that pass. The zero test is right, but it is repeated for every pair, although a row's answer can only change after something has been settled.

The class comment gives the fact that matters here: buildSettleRecord lowers unsettled amounts in place, so earlier main rows take first. As a run proceeds, more assistant rows sit at zero, yet the walk is as long for the last main row as for the first. With 1,000 main rows and 1,000 assistant rows, that is 1,000,000 amount comparisons however early the assistant amounts run out.

The same blindness shows up in the lookup for automatic settlement. When isOnlyByCoreBill or isOnlyByConBill is set, buildMapForAsstactIdToMasterId receives the complete asstList and collects the id of every supplier or customer row in it, without looking at the amount. A row at zero never reaches matcher.match, so its master id is fetched for nothing. If all the customer rows are at zero, a whole query on bd_customer is wasted.

My approach is to make the open assistant rows a list of their own at the top of doBuild. It is a new ArrayList filled from asstList in order, holding only rows with a non-zero amount. The lookup, the candidate list's initial size and the inner loop all use it. After each record is built, rows that have reached zero leave it, and the outer loop stops once it is empty. The list passed in is never altered, which matters because whoever supplies it probably reads it again afterwards.

The tempting alternative is to remove rows from asstList directly, saving one copy, but that would change the caller's data. Another is to group rows by some key so that the matcher sees fewer pairs. That would mean assuming what each scheme's matcher compares, and that knowledge belongs behind ISettleMatcher. Dropping used-up rows needs no such assumption, because the loop already excludes them.

I want the clean-up to run over the entire open list after buildSettleRecord, not only over the candidates of that main row. It is barely more code, and it stays correct if one object happens to stand in both lists and is lowered as a main row. It runs only when a record has been built, as that is the point where amounts move. The price is one extra pass over the open rows per record, so a run in which nothing is ever used up gains nothing and does slightly more comparing. I accept that, since the pass is short and cheap.

Take assistant amounts 0, 50 and 80, main rows of 50, 80 and 10, and a matcher that accepts every pair. Today each main row visits all three assistants, nine visits in total. The first main row has two candidates, the second has one, and the third has none. With the open list, the zero row is gone before the loop starts. The first main row visits two rows and uses up the 50, the second visits one and uses up the 80, and the third ends the loop. The matcher is asked about the same three pairs in both cases, and both give two records in the same order. The saving is therefore in the walking, not in matcher calls.

For the lookup, take an automatic run by core bill with one main row for supplier 11, an open assistant row for supplier 12, and two assistant rows at zero, for supplier 13 and customer 21. Today the supplier query asks for 11, 12 and 13, and a second query asks for customer 21. With only open rows passed in, the supplier query asks for 11 and 12, and the customer table is not touched.

That is the one difference someone outside could notice: the map stored on the scheme no longer has entries for assistant rows that start at zero. The matcher in this loop is only asked about open rows, so it does not need them here. Any other reader of that map on the scheme still has to be checked. I keep setting the map under exactly the same conditions, even when no assistant row is open, so a run that meets them never carries over a map from an earlier run.

The lookup itself tests four combinations of list and type and then spells out two queries that differ only in table name and id set. Since the assistant type string is also the name of the table queried, I can fold this into one step that takes a type, gathers its ids from the combined rows and fills the map if there are any. Calling it for bd_supplier and then bd_customer keeps the current order. That order counts, because both results share one map and a customer id equal to a supplier id wins today; I leave that as it is and say so in a comment. Rows of any other type still get no entry.

The comment at the top of the class describes both the consumption order and the map, so it has to mention that rows leave the run at zero and which rows the map covers. Nothing changes in how the class is created: SettleRecordManager uses the no-argument constructor, and that continues to work.

A test should pin the records and their order for a case like the 0, 50, 80 one, and check that the assistant list passed in still has all its rows afterwards. It should also cover a partly consumed row that stays available to the next main row, negative amounts, which count as open because the test is for non-zero, and an assistant list entirely at zero, which gives an empty result. For the lookup, the useful assertion is that the map holds the ids of main rows and open assistant rows only.

@@ -2,9 +2,10 @@
  * Settles each main row against every assistant row that still has an unsettled amount and passes
  * the scheme's matcher, in assistant list order, using the parent's greedy buildSettleRecord.
  * Because that method lowers unsettled amounts in place, earlier main rows take from the assistant
- * amounts first. For automatic settlement where isOnlyByCoreBill or isOnlyByConBill is true, a map
- * from supplier or customer id to master id is stored on the scheme before the matcher is
- * obtained.
+ * amounts first, and an assistant row leaves the run once its amount reaches zero. For automatic
+ * settlement where isOnlyByCoreBill or isOnlyByConBill is true, a map from supplier or customer id
+ * to master id, covering the main rows and the assistant rows open at the start, is stored on the
+ * scheme before the matcher is obtained.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
@@ -34,71 +35,78 @@
 
     @Override
     protected List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
+        // Only assistant rows with an unsettled amount can be matched. They are kept in a list of
+        // their own, in the order given, so that asstList itself is never altered.
+        List<BillSettleVO> openAsstList = new ArrayList<>(asstList.size());
+        for (BillSettleVO asst : asstList) {
+            if (hasUnSettleAmt(asst)) {
+                openAsstList.add(asst);
+            }
+        }
         // The master id map is built only when settleType is "auto" and one of the two scheme
         // flags is set; otherwise the scheme is left as it is.
         if("auto".equals(settleType)) {
             if (this.scheme.isOnlyByCoreBill() || this.scheme.isOnlyByConBill()) {
                 // 字段 asstactid 对应的 masterid
-                Map<Long, Long> asstactIdToMasterIdMap = buildMapForAsstactIdToMasterId(mainList, asstList);
+                Map<Long, Long> asstactIdToMasterIdMap = buildMapForAsstactIdToMasterId(mainList, openAsstList);
                 this.scheme.setAsstactIdToMasterIdMap(asstactIdToMasterIdMap);
             }
         }
         List<SettleRecordVO> resultList = new ArrayList<>(64);
         ISettleMatcher matcher = MatchManager.getMatcher(scheme);
-        List<BillSettleVO> matchAsstList = new ArrayList<>(asstList.size());
+        List<BillSettleVO> matchAsstList = new ArrayList<>(openAsstList.size());
         for (BillSettleVO main : mainList) {
+            if (openAsstList.isEmpty()) {
+                break;
+            }
             // The candidate list is reused and cleared for each main row; buildSettleRecord only
             // iterates it and does not keep a reference to it.
             matchAsstList.clear();
-            for (BillSettleVO asst : asstList) {
-                if (asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) != 0 && matcher.match(main, asst)) {
+            for (BillSettleVO asst : openAsstList) {
+                if (matcher.match(main, asst)) {
                     matchAsstList.add(asst);
                 }
             }
             if (matchAsstList.size() > 0) {
                 SettleRecordVO result = super.buildSettleRecord(main, matchAsstList);
                 resultList.add(result);
+                // Amounts have just been lowered, so rows that are used up leave the run here.
+                openAsstList.removeIf(asst -> !hasUnSettleAmt(asst));
             }
         }
         return resultList;
     }
 
-    private Map<Long, Long> buildMapForAsstactIdToMasterId(List<BillSettleVO> mainList, List<BillSettleVO> asstList) {
+    private Map<Long, Long> buildMapForAsstactIdToMasterId(List<BillSettleVO> mainList, List<BillSettleVO> openAsstList) {
         Map<Long, Long> asstactIdToMasterIdMap = new HashMap<>(16);
 
-        Set<Long> supplierIdSet = new HashSet<>(64);
-        Set<Long> customerIdSet = new HashSet<>(64);
-        // Ids are taken from both lists and split by assistant type; rows of any other type get no
-        // map entry.
-        for (BillSettleVO main : mainList) {
-            if ("bd_supplier".equals(main.getAsstActType())) {
-                supplierIdSet.add(main.getAsstActId());
-            }
-            if ("bd_customer".equals(main.getAsstActType())) {
-                customerIdSet.add(main.getAsstActId());
-            }
-        }
-        for (BillSettleVO asst : asstList) {
-            if ("bd_supplier".equals(asst.getAsstActType())) {
-                supplierIdSet.add(asst.getAsstActId());
-            }
-            if ("bd_customer".equals(asst.getAsstActType())) {
-                customerIdSet.add(asst.getAsstActId());
-            }
-        }
-        String selectField = "id,masterid";
-        // Each table is queried only when it has ids, selecting id and masterid for the collected
-        // ids. Both results go into one map, so a customer id equal to a supplier id would
-        // overwrite the supplier's master id.
-        if(supplierIdSet.size() > 0) {
-            DynamicObjectCollection supplierCollection = QueryServiceHelper.query("bd_supplier", selectField, new QFilter[] { new QFilter("id", "in", supplierIdSet) });
-            asstactIdToMasterIdMap.putAll(supplierCollection.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getLong("masterid"))));
-        }
-        if(customerIdSet.size() > 0) {
-            DynamicObjectCollection customerCollection = QueryServiceHelper.query("bd_customer", selectField, new QFilter[] { new QFilter("id", "in", customerIdSet) });
-            asstactIdToMasterIdMap.putAll(customerCollection.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getLong("masterid"))));
-        }
+        List<BillSettleVO> rowList = new ArrayList<>(mainList.size() + openAsstList.size());
+        rowList.addAll(mainList);
+        rowList.addAll(openAsstList);
+        // Rows of any other type get no map entry. Both results go into one map, so a customer id
+        // equal to a supplier id would overwrite the supplier's master id.
+        putMasterIds("bd_supplier", rowList, asstactIdToMasterIdMap);
+        putMasterIds("bd_customer", rowList, asstactIdToMasterIdMap);
         return asstactIdToMasterIdMap;
     }
 
+    // The assistant type is also the name of the table that holds its ids; the table is queried
+    // only when some row has that type.
+    private void putMasterIds(String asstActType, List<BillSettleVO> rowList, Map<Long, Long> asstactIdToMasterIdMap) {
+        Set<Long> idSet = new HashSet<>(64);
+        for (BillSettleVO row : rowList) {
+            if (asstActType.equals(row.getAsstActType())) {
+                idSet.add(row.getAsstActId());
+            }
+        }
+        if (idSet.size() > 0) {
+            DynamicObjectCollection collection = QueryServiceHelper.query(asstActType, "id,masterid", new QFilter[] { new QFilter("id", "in", idSet) });
+            asstactIdToMasterIdMap.putAll(collection.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e.getLong("masterid"))));
+        }
+    }
+
+    private boolean hasUnSettleAmt(BillSettleVO asst) {
+        return asst.getEntryUnSettleAmt().compareTo(BigDecimal.ZERO) != 0;
+    }
+
 }
